The inner trade query treats a missing currency or match status selection as "show everything". An empty list, however, is not treated that way. A query whose currency or match status filter is an empty list, probably because nothing was picked in the filter, drops every pool row and comes back blank.

An empty selection should mean the same as no selection. The query object should also be able to say whether a given row passes its currency, match status and zero-difference filters, so the rule for what is shown lives in one place.

The query object holds two optional filters, `currencyIds` and `matchStatus`. Both getters are documented as "null for all". The setters store whatever list they are given, so an empty list reaches readers unchanged.

The check service reads these filters like this: a row is dropped when `query.getCurrencyIds() != null && !query.getCurrencyIds().contains(row.first.currencyId)`, and the same way for the match status number. For a null list the condition is false and every row survives. For an empty list the condition is true for every row, because an empty list contains nothing.

So "none chosen" gives opposite results depending on how the caller spells it. The form plugin fills both lists from its filter items, `currencyIds` and `matchStsList`. It is probably not careful to turn an empty selection into null, and an empty multi-select is the natural way to say "no restriction".

An example shows the two outcomes. Take a query with `currencyIds` set to an empty list and `matchStatus` null, and a pool row in currency member 1. Today the currency test is "not null and does not contain 1". That is true, so the row is skipped, every other row goes the same way, and the result is empty. After the change, the setter stores null for the empty list. The service's `!= null` test is then false and the row is kept, which is what the class comment already promises with "all when none are given".

The same holds for `matchStatus`. With an empty list and a row whose status number is any value, the row is dropped today and kept afterwards. A non-empty selection keeps today's behaviour exactly. With `currencyIds` of [1], a row in member 1 passes and a row in member 2 is dropped, as now.

I fix this where the value is stored rather than where it is read. I add a small private static helper that returns null for a null or empty list and otherwise the list itself. Both setters run their argument through it.

This way the getters never return an empty list, and their doc comments can say so. Any reader that follows the "null for all" contract, including the service, becomes correct without being touched. The other option the code suggests is to teach the service to treat empty as all. That would leave the contract ambiguous for every other reader, and it fixes nothing from within this class.

The behaviour change callers will notice is that `getCurrencyIds()` and `getMatchStatus()` return null after being given an empty list. The task asks for exactly this, and nothing in the service treats empty as meaningful. I keep the list instance otherwise, without copying, so a non-empty list passed in is the same object read back, as today.

The second half is giving the query object the filter rule itself. The service spells out three conditions inline, and each new reader would have to repeat them. I add three predicates next to the values they test. `acceptsCurrency(Long)` is true when no currencies are chosen or the member is among them. `acceptsMatchStatus(String)` does the same for status numbers. `acceptsDifference(BigDecimal, BigDecimal)` is true when matched rows are shown, or else when the two amounts differ by `compareTo`.

The predicates read the same fields the getters return, so they and the service's inline checks cannot disagree. This matters most for `acceptsDifference`. It uses `compareTo` just as the service does, so 100 and 100.00 count as matched and are hidden when `showZeroDifferenceAmount` is false. Using `equals` would have treated them as different because of scale. An example: with the flag false, amounts 100 and 90 are accepted, and 100 and 100.00 are not. With the flag true, both pairs are accepted.

I leave the service on its getter-based checks. Switching it over is a later, separate step, and the normalisation alone already gives it the right result. The predicates take the row's values rather than any pool row type. The query object stays a plain holder that does not depend on the service's internal classes. The match status is passed as its number string, matching what the list holds, so no import of the status enum is needed here. The only new import is `java.math.BigDecimal` for the difference check.

There are a few edge cases. `acceptsCurrency(null)` with a non-empty selection is false, because the list contains no null, the same as the inline check would decide. `acceptsDifference` expects both amounts to be present, as the service's `compareTo` call does today, so I give it no special null handling. Passing null lists to the setters still gives null, as before. `setMatchStatus` with a list holding a single status keeps that list.

Some comments need mending. The getter comments now say the value is never empty. The new setter comments say an empty list shows all. The class comment keeps its description of what the query carries, notes that an empty selection counts as none, and adds a sentence saying the query answers whether a row passes its three filters. `isShowZeroDifferenceAmount` gains a short comment, because "show zero difference" is the flag `acceptsDifference` reads, and the class comment calls those rows "matched rows".

A test should pin down these cases:
- Setting an empty currency list and an empty status list makes both getters return null and both predicates accept anything.
- A selection of [1L] accepts 1L and rejects 2L.
- A status selection of one number accepts that number and rejects another.
- With the zero-difference flag false, 100 and 100.00 are rejected while 100 and 90 are accepted.
- With the flag true, both pairs are accepted.

A service-level test would confirm that a query with empty filters now returns the same rows as one with null filters.

@@ -1,13 +1,18 @@
 package kd.tmc.fpm.business.mvc.service.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * What the inner trade query (fpm_innertrade_query) asks the pool for: the system, report type,
  * report periods and org (with the orgs below it), the currencies and match statuses shown (all
- * when none are given), whether matched rows and the values of saved reports are shown, and how
- * amounts are converted: rate table, rate date, statistical currency and amount unit.
+ * when none are given, an empty selection counting as none), whether matched rows and the values
+ * of saved reports are shown, and how amounts are converted: rate table, rate date, statistical
+ * currency and amount unit.
+ * <p>
+ * Besides carrying these values, the query answers whether a pool row passes its currency, match
+ * status and zero-difference filters, so every reader applies them the same way.
  */
 public class ReportInnerTradeQueryDTO {
 
@@ -57,30 +62,57 @@
         this.reportOrgId = reportOrgId;
     }
 
-    /** The currency members shown; null for all. */
+    /** The currency members shown; null for all, never empty. */
     public List<Long> getCurrencyIds() {
         return currencyIds;
     }
 
+    /** Sets the currency members shown; null or an empty list shows all. */
     public void setCurrencyIds(List<Long> currencyIds) {
-        this.currencyIds = currencyIds;
+        this.currencyIds = noneAsNull(currencyIds);
     }
 
-    /** The match statuses shown (InnerTradeMatchStsEnum numbers); null for all. */
+    /**
+     * Whether rows in the given currency member are shown: always when no currencies are chosen,
+     * otherwise only for a chosen one.
+     */
+    public boolean acceptsCurrency(Long currencyId) {
+        return currencyIds == null || currencyIds.contains(currencyId);
+    }
+
+    /** The match statuses shown (InnerTradeMatchStsEnum numbers); null for all, never empty. */
     public List<String> getMatchStatus() {
         return matchStatus;
     }
 
+    /** Sets the match statuses shown; null or an empty list shows all. */
     public void setMatchStatus(List<String> matchStatus) {
-        this.matchStatus = matchStatus;
+        this.matchStatus = noneAsNull(matchStatus);
     }
 
+    /**
+     * Whether rows with the given match status number are shown: always when no statuses are
+     * chosen, otherwise only for a chosen one.
+     */
+    public boolean acceptsMatchStatus(String matchStatusNumber) {
+        return matchStatus == null || matchStatus.contains(matchStatusNumber);
+    }
+
+    /** Whether matched rows, whose two sides' amounts are equal, are shown. */
     public boolean isShowZeroDifferenceAmount() {
         return showZeroDifferenceAmount;
     }
 
     public void setShowZeroDifferenceAmount(boolean showZeroDifferenceAmount) {
         this.showZeroDifferenceAmount = showZeroDifferenceAmount;
+    }
+
+    /**
+     * Whether a row with the two sides' amounts is shown: always when matched rows are shown,
+     * otherwise only when the amounts differ. Amounts compare by value, so 100 and 100.00 match.
+     */
+    public boolean acceptsDifference(BigDecimal ourAmount, BigDecimal otherAmount) {
+        return showZeroDifferenceAmount || ourAmount.compareTo(otherAmount) != 0;
     }
 
     public boolean isIncludeUnsavedData() {
@@ -123,4 +155,9 @@
     public void setStatisticalCurrencyId(Long statisticalCurrencyId) {
         this.statisticalCurrencyId = statisticalCurrencyId;
     }
+
+    /** An empty selection means the same as no selection: null. */
+    private static <T> List<T> noneAsNull(List<T> values) {
+        return values == null || values.isEmpty() ? null : values;
+    }
 }
